While a car preview plays over the car list, the only way to end it early is the back key. Touching the animation itself does nothing to close it, which is awkward for a full-screen overlay, where tapping it away is the natural gesture.

Let the user tap a playing preview to end it, with the same result as pressing back: animation and sound stop, and the screen stays open. A tap before the animation has started should not cancel the request. Touches on the preview should no longer reach the list underneath. Back keeps working as it does today.

Today the early exit from a preview lives entirely inside onBackPressed. When mIsPreviewing is true it stops the animation, the sound and the spinner, forgets the car, removes the pending WHAT_REMOVE_ANIMATION message and returns before super, so the activity stays open. In initView, mPreviewLayout is only looked up and gets no listener there, so a touch on the preview has no route to that cleanup. The need is a second way into a sequence that already exists.

The five cleanup steps belong together and their order matters in one spot: stopSound has to run while mRoomDriveCar is still set, because it most likely reads the car to know which track to stop. Copying the steps into a click handler would leave two lists to keep in step. I prefer to move them into a private cancelPreview and let onBackPressed call it. The back branch keeps its condition, its early return and the same calls in the same order, so nothing changes for someone pressing back.

The tempting shortcut is to have the tap call onBackPressed directly, as the back button in the header probably does. I decide against it because that method has a second meaning: when mIsPreviewing is false it falls through to super and closes the screen. If a click were ever delivered just after the preview had ended, the user would be thrown out of the car list. A tap on the preview should only ever be able to end a preview, so it gets its own small handler, onPreviewTapped, that goes to cancelPreview and never to super.

That handler also needs a condition of its own. mIsPreviewing becomes true as soon as a preview is requested, so it covers the loading phase as well as the playing phase. If the tap used that flag, a quick double tap on the button that opens a preview could cancel it before a single frame appears, should the overlay come up between the two taps. mAnimatable is the better signal, since it should be set only once there is a running animation to stop. When it is null the handler returns and the load carries on. Someone who wants to abandon a slow load still has back.

Take a car whose animation lasts 5000 milliseconds and a user who taps after about 2000. Under the present lines the tap ends nothing, and the overlay stays for the remaining three seconds or so unless back is pressed. Under the new lines mAnimatable is non-null, so cancelPreview runs: the animation and the sound stop, mRoomDriveCar becomes null and the queued timeout message is removed. Removing it matters, because a leftover message could otherwise cut short a second preview opened within those three seconds. If the same user taps while the file is still loading, mAnimatable is null and nothing is cancelled.

Attaching a click listener also makes mPreviewLayout clickable, so it consumes touches that its children do not take. I want that: a tap meant for the overlay should not also press a row in the list below it. The image view is probably a child of that layout and not clickable itself, in which case its touches reach the listener, but the layout file is worth checking on both points. An invisible view receives no touches, so as long as the layout is hidden between previews the list stays usable.

cancelPreview uses mHandler without a check, just as the back branch does now. That stays sound for the new caller, because the handler is created by the first setAnimation call and mAnimatable should only be filled in by a preview that call started. Three comments name back as the only manual way to cancel: the class header, the one on mIsPreviewing and the one on mRoomDriveCar. They have to mention the tap too.

A test should pin down four things. A tap during playback hides the overlay, stops the sound, leaves no timeout message queued and does not finish the activity. A tap while loading leaves the request alive, so the preview still appears. Back during a preview still cancels it without closing the screen, and back with no preview running still goes to super.

@@ -3,8 +3,8 @@
  * on top of it. setAnimation downloads the car's WebP animation and shows a loading spinner. It
  * then loads the file through Fresco and, once the image is animated, starts it, plays the car's
  * sound and posts a delayed message that ends the preview. mIsPreviewing, mRoomDriveCar and
- * mAnimatable are the shared preview state. The back key, the timeout handler and the failure
- * callbacks each clear that state.
+ * mAnimatable are the shared preview state. The back key, a tap on the playing preview, the timeout
+ * handler and the failure callbacks each clear that state.
  */
 package com.pelvonor.chat.modules.me.store;
 
@@ -56,16 +56,16 @@
      */
     private final int WHAT_REMOVE_ANIMATION = 101;
     /**
-     * True from the start of a preview request until it fails, times out or is cancelled by back;
-     * while true, back cancels the preview instead of closing the screen.
+     * True from the start of a preview request until it fails, times out or is cancelled by back or
+     * by a tap; while true, back cancels the preview instead of closing the screen.
      */
     private boolean mIsPreviewing;
     private ImageView mPreviewLoading;
     private SimpleDraweeView mPreviewAnimation;
     private RelativeLayout mLoadingLayout;
     /**
-     * Car being previewed; cleared on back so a download that finishes later finds it null and
-     * shows nothing.
+     * Car being previewed; cleared when back or a tap cancels the preview, so a download that
+     * finishes later finds it null and shows nothing.
      */
     private RoomDriveCar mRoomDriveCar;
 
@@ -84,17 +84,37 @@
 
     @Override
     public void onBackPressed() {
-        // Besides stopping the animation, sound and spinner, this drops any pending timeout
-        // message and returns without calling super, so the activity stays open.
+        // While a preview is up, back only cancels it and returns without calling super, so the
+        // activity stays open.
         if (mIsPreviewing) {//在预览的情况下，back事件屏蔽
-            stopAnimationView();
-            stopSound();
-            stopLoadAnimation();
-            mRoomDriveCar = null;
-            mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+            cancelPreview();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Ends a preview ahead of its timeout: stops the animation, sound and spinner and drops any
+     * pending timeout message. Only call it once setAnimation has created mHandler.
+     */
+    private void cancelPreview() {
+        stopAnimationView();
+        // Must run before mRoomDriveCar is cleared, as it looks up the track from that car.
+        stopSound();
+        stopLoadAnimation();
+        mRoomDriveCar = null;
+        mHandler.removeMessages(WHAT_REMOVE_ANIMATION);
+    }
+
+    /**
+     * A tap ends the preview only once its animation is playing. While it is still loading the tap
+     * is ignored, so a double tap on the list does not cancel the preview it has just opened.
+     */
+    private void onPreviewTapped() {
+        if (mAnimatable == null) {
+            return;
+        }
+        cancelPreview();
     }
 
     /**
@@ -143,6 +163,9 @@
         mPreviewLoading = findViewById(R.id.fragment_animation_loading);
         mLoadingLayout = findViewById(R.id.fragment_animation_loading_rl);
         mPreviewLayout = findViewById(R.id.fragment_animation_rl);
+        // The listener also makes the layout clickable, so touches on the preview do not fall
+        // through to the car list below it.
+        mPreviewLayout.setOnClickListener(view -> onPreviewTapped());
     }
 
     /**
